The quality selection dialog describes each quality only by its name and description, so a user choosing between entries cannot see how large the file for each one is, even though every entry already carries a size. People on mobile data need that figure before they choose.

Let a dialog opt in to showing the approximate size after the description, on both the plain rows and the lossless switch row. Sizes under one megabyte should read in kilobytes. Entries without a usable size keep their plain description, and dialogs that do not opt in look exactly as they do today.

Both branches of the bind code set the subtitle in the same way: they make `holder.subtitleText` visible and assign `item.description` to it. Nothing in that assignment involves the size of the item. A user therefore sees whatever text the entry came with, and unless that text happens to mention a size, the user has no figure to compare between rows.

The data is already there. `convertItems` copies `qualityItem.rank` into `dialogItem.size`, and the comment beside that line says the bind code later turns the value into megabytes. So the value is a byte count, at least as far as this adapter treats it. No new field and no change to the conversion are needed. What is missing is only the step from that number to the subtitle.

I want this to be an option that is off by default. The descriptions come from outside the adapter, and some of them probably mention a bit rate or a size already, in which case a second figure would be clutter. `DialogUtils` builds this adapter with several different lists, so turning the size on everywhere would change dialogs whose authors have not asked for it. With a `showSize` flag that starts as false, those callers keep their current text and can adopt the option one at a time.

An obvious alternative is to append the size inside `convertItems`, where the description is assigned. I prefer not to. It would write presentation text into the item itself, so anyone who reads `description` back would get the longer string. It would also make the order of calls matter, because switching the option on after the conversion would do nothing. Composing the text at bind time leaves the item untouched and gives the flag the same behaviour as `selectedPosition`, which is also stored first and read during bind.

The two row types should not each build the string themselves. I put the composition in one private function, `describeItem`, and both subtitle assignments call it. The plain rows and the switch row then cannot drift apart in wording or in how they treat missing data. The number formatting goes into a second small function, `formatSize`, because choosing a unit is a separate question from deciding whether to show a size at all.

Take an item with the description "标准" and a size of 5242880. Under the present lines the subtitle is "标准", whatever the size is. With the option on it becomes "标准 · 约5.0MB", since 5242880 divided by 1024 twice is exactly 5. With the option off, `describeItem` returns `item.description` directly, so the result is again "标准".

Small files need their own unit, because one decimal of a megabyte says very little about them. Below 1048576 bytes I use whole kilobytes, rounded up, so 524288 gives "约512KB" and even a single byte gives "约1KB" rather than a zero. Rounding up means that 1048575 reads as "1024KB" instead of "1.0MB", which is slightly odd but still correct as an approximation. I do not add a gigabyte unit: the size is an `Int`, so it stays below 2048 megabytes.

A size of zero or less cannot be a real file size, and "约0KB" would mislead more than it helps. In that case the description is returned unchanged, including when it is null, so the text view receives exactly what it receives now. If the size is known but the description is null or empty, the subtitle is just the size, without a dangling separator in front of it.

The setter only stores the flag, like `setSelectedPosition`, and does not trigger a redraw. A dialog that sets it before its rows are bound needs nothing more, and one that changes it later has to have the rows bound again. I say so in the setter's comment. The class comment, which describes what each row shows, needs a sentence on the option, and the comment on the `rank` assignment should mention this second use of the value.

A test should pin down the default first: without the option, the subtitle equals the description on both row types, even for an item with a positive size. With the option on, it should check 5242880 and 524288, the boundary at 1048576, which must read "约1.0MB", and a size of 0, which must leave the description alone. A null description with a known size is worth one more case. It should also confirm that `description` on the item is unchanged after binding, since that is the reason for composing the text so late.

@@ -2,6 +2,7 @@
  * Adapts a quality-selection dialog list built from DialogItem entries. getItemViewType sends
  * LOSSLESS items to a switch row and every other item to a plain quality row. Both kinds of row
  * show name and description, plus a themed check icon whose selection follows selectedPosition.
+ * After setShowSize(true), both kinds also show the approximate file size behind the description.
  * The switch row also mirrors the sq sound setting and, when its item is selected, expands a
  * section that estimates data use against the first lower-quality item; a tap on that section goes
  * to QualityItemListener.onMoreClick. convertItems turns QualityItem lists into DialogItems and
@@ -43,13 +44,19 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, the subtitle of each row also shows the approximate file size. Like
+     * selectedPosition, it is read only during bind.
+     */
+    private var showSize = false
+
     override fun onBindViewHolder(baseKuwoViewHolder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(baseKuwoViewHolder, position)
         val item = this.getItem(position)
         if (baseKuwoViewHolder is QualityViewHolder) {
             val holder = baseKuwoViewHolder
             ViewBatchUtils.setVisibility(View.VISIBLE, holder.subtitleText)
-            holder.subtitleText.text = item.description
+            holder.subtitleText.text = describeItem(item)
             // 判断主题
             if (SkinManager.getInstance().isDeepMode) {
                 holder.checkIcon.setImageDrawable(
@@ -91,7 +98,7 @@
             val holder = baseKuwoViewHolder
             ViewBatchUtils.setVisibility(View.VISIBLE, holder.subtitleText)
 
-            holder.subtitleText.text = item.description
+            holder.subtitleText.text = describeItem(item)
             if (SkinManager.getInstance().isDeepMode) {
                 holder.coverImage.setImageDrawable(
                     SkinManager.getInstance().getDrawable(R.drawable.ic_item_unselected_night)
@@ -233,7 +240,8 @@
                 dialogItem.isSelected = qualityItem.highlighted
                 dialogItem.isEnabled = qualityItem.showIcon
                 dialogItem.description = qualityItem.subtitle
-                // rank is stored as size, which onBindViewHolder later turns into megabytes.
+                // rank is stored as size, which onBindViewHolder later turns into megabytes and
+                // describeItem adds to the subtitle when showSize is on.
                 dialogItem.size = qualityItem.rank
                 dialogItems.add(dialogItem)
                 // Each highlighted entry overwrites the stored position, so with several the last
@@ -277,6 +285,41 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Turns the approximate file size in the subtitles on or off; it is off by default. Only
+     * stores the flag; nothing is redrawn until the rows are bound again.
+     */
+    fun setShowSize(showSize: Boolean) {
+        this.showSize = showSize
+    }
+
+    /**
+     * Subtitle text shared by both kinds of row. The item itself is not changed.
+     */
+    private fun describeItem(item: DialogItem): String? {
+        val description = item.description
+        // 未开启或大小未知时，只显示原描述
+        if (!showSize || item.size <= 0) {
+            return description
+        }
+        val sizeText = "约" + formatSize(item.size)
+        if (description == null || description.isEmpty()) {
+            return sizeText
+        }
+        return "$description · $sizeText"
+    }
+
+    /**
+     * Formats a positive byte count: whole kilobytes, rounded up, below one megabyte, and
+     * megabytes with one decimal from there on.
+     */
+    private fun formatSize(size: Int): String {
+        if (size < 1024 * 1024) {
+            return "${(size + 1023) / 1024}KB"
+        }
+        return DecimalFormat("0.0").format(size / 1024f / 1024f) + "MB"
+    }
+
     class DialogItem{
         var quality = 0
         var name: String? = null
